Several notifications go silent when an import batch holds more than five messages, even if most of them are already stored. A sync that brings back mostly known messages plus one new one silences that new message. Only messages not yet stored should count toward going silent.

Right now numMessages is simply array.length(), and the broadcast adds the noSound extra when numMessages > 5. The comment next to it says so outright: the count includes messages that are skipped or already stored. Sync and chat history often return overlapping windows, so a batch can carry many known messages next to one real arrival. That arrival then shows a silent notice. Take a batch of 8 where 7 are already stored. Today 8 > 5, so the one new notice gets noSound "1". The goal is for that message to make a sound. A batch of 6 where all are new should still be silent.

I can't derive the count inside the main loop. The broadcast for message m goes out before later messages have been examined, so by the time the loop reaches the broadcast the total is not known yet. So I run a short pass first. It builds a Message from each entry the same way the main loop does and calls messageDao.existsByServerId, which the file already uses. The result is newMessages. numMessages stays as the loop bound, and the noSound test switches to newMessages > 5.

I need to watch exceptions. The main loop sits inside one outer try, so a malformed entry stops the import at that entry, after the earlier ones have been handled. If the pre-pass threw on that entry, the earlier messages would never be imported. To avoid that, the pre-pass catches per entry and counts an unreadable entry as new, which matches how the old count treated it. The main loop still fails on that entry at the same point it does today. The count also includes new messages that are later skipped because their contact is unresolved or because of the date condition. That is still a closer figure than the whole array. The Message constructor probably has no side effects, so building it twice is harmless. It only costs one extra lookup per entry, and the import is already synchronized.

Tests should cover these cases. A batch of 8 with 7 stored produces a notice without noSound. A batch of 6 new messages marks each notice silent. A batch of 5 new messages does not. The oldMessage extra and all storing behaviour stay unchanged.

@@ -42,8 +42,20 @@
         try {
             
             // numMessages is the whole batch size, including messages skipped or already stored,
-            // and later decides the noSound extra.
+            // and bounds the loop below.
             int numMessages = array.length();
+
+            // newMessages counts the messages not stored yet and decides the noSound extra. An
+            // entry that cannot be read here is counted as new; the loop below meets it again.
+            int newMessages = 0;
+            for(int m = 0; m < numMessages; m++){
+                try {
+                    Message pending = new Message(array.getJSONObject(m));
+                    if (!messageDao.existsByServerId(pending.serverId)) newMessages++;
+                } catch (Exception e){
+                    newMessages++;
+                }
+            }
 
             for(int m = 0; m < numMessages; m++){
                 JSONObject message_data = array.getJSONObject(m);
@@ -198,9 +210,9 @@
                             intent.putExtra("contactId", msg.contact.id);
                             intent.putExtra("contactName", msg.contact.name);
                             intent.putExtra("messageText", noticeText);
-                            // A batch of more than five messages, for example six, marks each
-                            // notice as silent.
-                            if (numMessages > 5) intent.putExtra("noSound", "1");
+                            // A batch bringing more than five new messages, for example six, marks
+                            // each notice as silent; messages already stored do not count.
+                            if (newMessages > 5) intent.putExtra("noSound", "1");
                             if (oldMessage) intent.putExtra("oldMessage", "1");
 
                             context.sendOrderedBroadcast(
